On the wholesale order detail screen, one tap on the delete button sends the delete request straight away. A stray touch can therefore remove an order, and the screen offers no way to stop it. Please ask the user to confirm first. The question should identify the order with its number and, once the details have loaded, its status, products and total, so that the user can see what is about to go. Declining must leave the order untouched, and confirming must delete it exactly as today. Repeated taps must not pile up questions.

The click listener on btn_delete_order contains a single call, deleteOrder(orderNo). That function builds its listener and request immediately, so nothing stands between the touch and the server. The file's header comment describes the same flow: the button sends a delete request, then an event goes out on RxBus and the screen closes. By the time the user sees the success message, the order is already gone.

The need comes from how unequal the two outcomes are. Opening this screen again costs a few seconds, whereas an order deleted by mistake may not come back at all. Whether the server can restore one has to be checked, so I do not write in the dialog that deletion is permanent. The question only asks whether the user is sure.

I put the question in the click listener's path and leave deleteOrder as it is. It is a public function that takes the order number, and its name promises a deletion. If it opened a dialog instead, any other code calling it would get a different result. With a private confirmDeleteOrder in front of it, only the button changes its behaviour, and the request is still built in one place.

For the dialog I use the platform's android.app.AlertDialog with a title, a message and two buttons. It needs no layout file, and one import is enough. The alternative of a second tap within a few seconds would avoid a dialog, but it leaves no room to say which order is meant. It would also let a quick double touch through, which is exactly the accident I want to prevent.

The message is the useful part, because a bare question is easily dismissed by habit. The screen already keeps what is needed: orderNo, the response in orderDetail, and the rows in productlist. I therefore build the text from those fields and make no further request. The total goes through StrUtil.cleanEndZero behind a "¥" sign, which should match the way amounts are presented on the rest of the screen, though I would compare the two by eye.

The details arrive asynchronously, and orderDetail starts as null, so the button may be tapped before they are there. In that case the message stops after the order number, and the user can still go ahead. Blocking deletion until the details load would take away something that works today, for example when the detail request fails but the delete request would succeed. If orderNo itself is null, its line is omitted, and confirming passes that null to deleteOrder just as the tap does now.

Take an order with the number "A1001" whose details have not arrived. Today the tap calls deleteOrder("A1001") at once. With the change, the tap only shows "确定要删除该订单吗？" followed by the line "订单号：A1001". Choosing "取消" closes the dialog and no request is made. Choosing "删除" calls deleteOrder("A1001"), the same call with the same argument.

Now take the same order after loading, with the status name "已关闭" and three products, the first named "衬衫". The message gains the lines "订单状态：已关闭" and "商品：衬衫 等3种", and then the total. With a single product the product line is just "商品：衬衫", because the suffix appears only when productlist holds more than one row. With no products the line is absent. I name only the first product so that a large order keeps the question short, and the count tells the user how much more there is.

Repeated taps need care, since two touches can be queued before the dialog window takes the focus. I keep the dialog in a field and return early while it is showing, so the second touch does nothing. After a cancel, isShowing is false, and the next tap builds a fresh dialog with the current data. A message written before the details arrived is therefore not reused later.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on rotation, the window leaks and Android logs an error. I dismiss the dialog in onDestroy and clear the field before calling super.onDestroy(). Dismissing does not trigger the positive button, so destroying the screen never deletes an order. The question does not reappear after recreation, which I accept because the user can simply tap again.

One thing I leave alone is the time between confirming and the server's answer. The user could tap delete again in that interval and confirm a second time, which would send a second request. Today two plain taps are enough for that, so the change narrows the case without closing it. Disabling the button would need a reliable way to enable it again after a failure. HttpOnNextListener probably has a callback for that, but it has to be checked first, and it is a separate question from asking for consent.

A test should pin down that a tap on btn_delete_order shows a dialog and sends nothing, that the negative button sends nothing, and that the positive button sends one delete request with the order number from the intent. It should also compare the message before and after the details load, with one product and with several, and check that a second tap while the dialog is open adds no other. ManagerStartAc opens this screen through an ordinary Intent and WarehouseJobsTest starts it by class, and neither way of starting it is affected. If that test also taps the delete button, it will have to confirm the dialog, which is the intended difference. The header comment has to mention the question as well, since its description of the button would otherwise be wrong.

@@ -3,12 +3,14 @@
  * detail request, and the returned entity sets which status rows are visible, the summary amounts,
  * the product list and the store header. The response is kept in orderDetail, and its product list
  * is copied into productlist, which the adapter shares, so item clicks index rows in the same
- * order. The delete button sends a delete request for the same order number, then posts an event
- * on RxBus and closes the screen.
+ * order. The delete button first asks for confirmation in a dialog that describes the order. Only
+ * when the user agrees is a delete request sent for the same order number; on success an event is
+ * posted on RxBus and the screen closes.
  */
 package com.fc.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -63,6 +65,11 @@
     private var orderDetail: FCOrderDetailSuccessEntity? = null
     private var mAdapter: FCWholeSaleDetailAdapter? = null
     /**
+     * The last delete confirmation that was opened; kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Handed to the adapter by reference, so updateData clears and refills this same list in place
      * and must call notifyDataSetChanged after each change.
      */
@@ -119,13 +126,21 @@
         })
 
         btn_delete_order.setOnClickListener {
-            deleteOrder(orderNo)
+            confirmDeleteOrder()
         }
     }
 
     override fun initData() {
         super.initData()
         getIntentData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity, for example on rotation.
+        // Dismissing it does not count as agreeing, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -287,6 +302,49 @@
 
     }
 
+    /**
+     * Asks the user before deleting, because deleteOrder sends its request at once. Only the
+     * positive button deletes; the negative button and cancelling the dialog leave the order alone.
+     */
+    private fun confirmDeleteOrder() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteOrder(orderNo) }
+                .show()
+    }
+
+    /**
+     * Describes the order for the confirmation. Before the detail response has arrived only the
+     * order number is known, so the message ends there.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = StringBuilder("确定要删除该订单吗？")
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n订单号：" + orderNo)
+        }
+
+        val detail = orderDetail ?: return message.toString()
+        if (!TextUtils.isEmpty(detail.orderStatusName)) {
+            message.append("\n订单状态：" + detail.orderStatusName)
+        }
+        // Only the first product is named, which keeps the question short for large orders; the
+        // count covers all rows.
+        if (productlist.isNotEmpty()) {
+            message.append("\n商品：" + StrUtil.getString(productlist[0].productName))
+            if (productlist.size > 1) {
+                message.append(" 等" + productlist.size + "种")
+            }
+        }
+        message.append("\n订单金额：¥" + StrUtil.cleanEndZero(detail.orderTotal))
+        return message.toString()
+    }
+
     fun deleteOrder(orderNo: String?) {
         val mHttpOnNextListener = object : HttpOnNextListener<Any>() {
             override fun onNext(entity: Any?) {
